The header and content layouts handed to this base screen do not get the size their own XML asks for. The height, width and margins declared on their root views are ignored. Instead, both are always stretched to full width and wrapped in height. A header layout that declares a fixed height therefore collapses to its content. A content layout that asks to fill the screen, or that sets margins, is drawn differently from what its XML says. Each screen built on this class should be laid out the way its header and content layouts declare.

Today setContentView inflates three bindings: the base frame, the header and the content. The header and the content are both inflated with a null parent, then attached to their containers using a RelativeLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. A comment calls this a template that the content and toolbar copy. The header gets the template object itself, and the content and toolbar each get a copy of it.

The problem comes from inflating with a null parent. LayoutInflater only reads the layout_* attributes of a layout's root element when it has a parent to generate LayoutParams from. With no parent, those attributes are thrown away and the root view has no LayoutParams at all. The code then supplies its own, so every header and content layout ends up match_parent wide and wrap_content high with no margins, whatever its XML declares. The subclass picks the header layout through setHeaderLayout and passes its own content layout id, so it reasonably expects those files to be honoured. The certificate detail screen, for one, hands in a header layout and a content layout this way.

Two examples. First, a header layout whose root declares layout_height="220dp" and holds an ImageView set to match_parent for the background. Under the present lines the root is measured as wrap_content. Its height then depends on whatever the children report, so the header background probably comes out much shorter than 220dp, or empty while the image is still loading. Under the new lines the root keeps its 220dp, and the ImageView fills that area before and after the image arrives.

Second, a content root that declares layout_height="match_parent" and layout_marginTop="8dp". Today it becomes wrap_content with no margin. With the new lines it fills its container and starts 8dp lower, exactly as the XML says.

The fix is to inflate the header against mBaseBinding.headerContainer and the content against mBaseBinding.container, both with attachToRoot false. DataBindingUtil.inflate takes the parent ViewGroup and the attach flag in the same call the code already uses. Passing the real container lets the inflater build LayoutParams of the container's own type from the root's attributes and set them on the root view. The views can then be added with the single-argument addView, which uses the LayoutParams already on the child. The base frame must be inflated first so that both containers exist before they are used as parents. The present order already does that.

I considered the other route the code suggests: keep the null parent and pick better template values, for example MATCH_PARENT height for the content. That only moves the hard-coded guess. One subclass wants a full-height list and another a short form, and no single value fits both. It would also still drop margins and fixed header heights. Attaching directly with attachToRoot true is not a fit either. DataBindingUtil would then add the root to the container itself, and the explicit addView calls would have to go. Inflating against the parent without attaching is the standard way to keep a root's attributes.

The toolbar is different. It is created in code, has no XML attributes, and still needs explicit LayoutParams. It keeps exactly what it gets today: a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, now built directly rather than copied from a shared template. Since the template no longer serves anything else, it goes away. The comment describing it as a template for the content and toolbar becomes false and has to be rewritten to describe the new approach. The ViewGroup and RelativeLayout imports are still used by the toolbar's parameters.

There are a few edge cases. When a root is inflated against a parent, its XML must declare layout_width and layout_height, or the inflater throws while generating the params. The project's layouts probably all declare both, since lint insists on it, but that still has to be checked for every header and content layout in use. Layouts that already declare match_parent width and wrap_content height look exactly as they do today, so screens that happened to fit the old template do not change. The LayoutParams type now follows each container, whatever that is in activity_base_header, rather than always being RelativeLayout's. So rules such as layout_below on a root only take effect when the container is a RelativeLayout. Before, such rules could not take effect at all, because the attributes were discarded.

Nothing else in the method needs to change. The window content is still set from mBaseBinding.getRoot(). The toolbar is still made the support action bar and its up arrow still calls finishAfterTransition. The loading stub is still inflated, and the content root is still set to GONE until showContentView swaps it with the loading view. setSubTitle and initSlideShapeTheme are untouched, and callers keep calling setContentView with a layout id exactly as before.

A test should inflate a subclass whose header layout declares a fixed height and whose content root declares match_parent height plus a margin. It should then assert that, after setContentView, the header root's LayoutParams height equals that fixed size, and that the content root's LayoutParams carry match_parent and the margin. It should also assert that the toolbar's LayoutParams are still match_parent by wrap_content, and that the content root is GONE until showContentView runs.

@@ -37,15 +37,18 @@
         // Builds the base frame, then the header, then the content; the bindings and loadingView
         // stay null until this method has run.
         mBaseBinding = DataBindingUtil.inflate(inflater, R.layout.activity_base_header, null, false);
-        bindingHeaderView = DataBindingUtil.inflate(inflater, setHeaderLayout(), null, false);
-        bindingContentView = DataBindingUtil.inflate(inflater, layoutResID, null, false);
-        // A single params object with WRAP_CONTENT height serves as a template; the content and
-        // the toolbar each get their own copy.
-        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBaseBinding.headerContainer.addView(bindingHeaderView.getRoot(), params);
-        mBaseBinding.container.addView(bindingContentView.getRoot(), new RelativeLayout.LayoutParams(params));
+        // The header and the content are inflated against the containers they end up in, without
+        // attaching, so that the layout_* attributes on their root views (width, height, margins)
+        // are kept instead of being dropped; addView then uses those params as they are.
+        bindingHeaderView = DataBindingUtil.inflate(inflater, setHeaderLayout(), mBaseBinding.headerContainer, false);
+        bindingContentView = DataBindingUtil.inflate(inflater, layoutResID, mBaseBinding.container, false);
+        mBaseBinding.headerContainer.addView(bindingHeaderView.getRoot());
+        mBaseBinding.container.addView(bindingContentView.getRoot());
+        // The toolbar is created in code and has no layout attributes of its own, so it is given
+        // full width and a wrapped height explicitly.
         Toolbar toolbar = new Toolbar(this);
-        mBaseBinding.titleContainer.addView(toolbar, new RelativeLayout.LayoutParams(params));
+        mBaseBinding.titleContainer.addView(toolbar, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Sets the window content directly instead of calling the superclass's setContentView,
         // which this method overrides.
         getWindow().setContentView(mBaseBinding.getRoot());
